The AA proxy test leaves several cases unchecked. It reads only the first row of the full approver list, and only the code of the row filtered by limit. It never tries a limit that no active approver reaches, or a code that was never stored. The customer search seeds a single customer, so a search that matched on the first word alone would still pass, and no search for a name that matches nothing is made. The test should cover these cases so that the listing, the limit filter, the approval check and the search stay pinned down.

The test seeds three credit approvers with `Db.update`: two ACTIVE rows at 1000000 and 5000000 and one DELETED row at 9000000. It then calls the proxy. The full list must hold two rows, but only `all.get(0)` is compared as a whole array. The list filtered with a floor of 2000000 must hold one row, and only element 0 of that row, the code, is compared. The approval check is tried with one active code and with the deleted code. After that, one customer, "MI23 Trading", is seeded and found by searching for "mi23 trad".

This leaves gaps in what the proxy has to guarantee. The second row of the full list could carry a wrong name, or a limit without the six decimal places, and the test would still pass. The same is true of the name and limit of the filtered row. No case covers a floor that leaves nothing: 9000000 is above a floor such as 6000000, but it belongs to the DELETED approver. No case covers a code that does not exist at all, which is different from a code that exists with DELETED status.

The customer search is the weakest part. With one customer in the table, "mi23 trad" finding exactly one result cannot tell a prefix match on the whole text apart from a match on "mi23" alone, or even from a search that returns everything. Nothing shows what happens when nothing matches.

I will extend the existing test method. I will not split it, because the approvers and customer are seeded once and the ids follow the numbering already in use (2301–2303, 230101). Splitting the method would mean new ids, and the search cases share setup that is already there. The existing comments describe the data step by step, and the new assertions fit into that flow next to the checks they sharpen.

For the full list I assert the second row as an array too: {"CA23-2", "Approver 23 B", "5000000.000000"}. This follows from what is already pinned: there are exactly two rows and row 0 is CA23-1. The six decimal places follow the existing comment about the limit text. For the filtered list I keep the code check and add the whole-array check of the same row. Then I add a floor of 6000000. Under the present data, 1000000 and 5000000 are below it whether the bound is inclusive or not, and 9000000 is DELETED, so the list must be empty. I deliberately do not test a floor equal to a limit, because nothing in these lines says whether the bound is inclusive, and I will not guess. For the approval check, a code such as "CA23-9", which was never inserted, must give an empty list just as the deleted code does, so the comment there gains that sentence.

For the search, I seed a second customer with `MIFixtures.customer(230102, "MI23 Holdings", "CIF23-AB")`, in the same call shape as the first. "mi23 trad" must still give a total count of 1, and the single result must still be customer 230101. That now rules out a match on the first word only. Searching for "mi23" must give a count of 2, so the shared prefix is shown to find both. Searching for "mi23 retail" must give a count of 0 and an empty result list. I chose that text over something like "mi24", since other fixtures may well follow the same numbering with other prefixes, while anything starting with "mi23" belongs to this test.

Building a `CustomerSearchCriteria` three times inline would repeat the same three lines. So I add a small private static helper next to `approver` that sets only the customer name and calls `searchMICustomer`. The existing search goes through it as well, and its assertions stay as they are. The `CustomerSearchCriteria` import is still used inside the helper. For the empty result I check `getResultList().iterator().hasNext()` with `assertFalse`. The test already calls `iterator()` on that list, so this relies on nothing more about its type. That needs one new static import.

For example, under the present lines a call to `getCreditApproverListWithLimit(new BigDecimal("6000000"))` is never made. Under the new lines it must return a list of size 0. Likewise, `searchMICustomer` with "mi23" is never called today. With the two seeded customers it must report a total count of 2, while "mi23 trad" keeps reporting 1 with id 230101.

No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welleto.base.businfra.search.SearchResult;
@@ -40,6 +41,15 @@
                 + " STATUS) VALUES (?, ?, ?, ?, ?)", id, code, name, new BigDecimal(limit), status);
     }
 
+    /**
+     * Searches through the proxy with criteria that carry only the customer name.
+     */
+    private static SearchResult searchByName(SBMIAAProxy proxy, String name) throws Exception {
+        CustomerSearchCriteria criteria = new CustomerSearchCriteria();
+        criteria.setCustomerName(name);
+        return proxy.searchMICustomer(criteria);
+    }
+
     @Test
     public void listsAndChecksCreditApproversAndSearchesCustomers() throws Exception {
         SBMIAAProxy proxy = proxy();
@@ -54,24 +64,42 @@
         // Each row is a String array of code, name and limit. The limit text carries six decimal
         // places, so 1000000 reads back as 1000000.000000.
         assertArrayEquals(new String[] { "CA23-1", "Approver 23 A", "1000000.000000" }, (String[]) all.get(0));
+        assertArrayEquals(new String[] { "CA23-2", "Approver 23 B", "5000000.000000" }, (String[]) all.get(1));
 
         // With a floor of 2000000 only the 5000000 approver is returned: 1000000 is below the
         // floor and 9000000 is DELETED.
         List large = proxy.getCreditApproverListWithLimit(new BigDecimal("2000000"));
         assertEquals(1, large.size());
         assertEquals("CA23-2", ((String[]) large.get(0))[0]);
+        // The filtered row carries the same name and limit text as in the full list.
+        assertArrayEquals(new String[] { "CA23-2", "Approver 23 B", "5000000.000000" }, (String[]) large.get(0));
 
-        // An active code gives one row. The deleted code gives an empty list, not an error.
+        // With a floor of 6000000 nothing is returned: both ACTIVE limits are below it and the
+        // 9000000 approver is DELETED.
+        assertTrue(proxy.getCreditApproverListWithLimit(new BigDecimal("6000000")).isEmpty());
+
+        // An active code gives one row. The deleted code gives an empty list, not an error, and so
+        // does a code that was never stored.
         assertEquals(1, proxy.getCheckCreditApproval("CA23-1").size());
         assertTrue(proxy.getCheckCreditApproval("CA23-3").isEmpty());
+        assertTrue(proxy.getCheckCreditApproval("CA23-9").isEmpty());
 
         MIFixtures.customer(230101, "MI23 Trading", "CIF23-AA");
-        CustomerSearchCriteria criteria = new CustomerSearchCriteria();
+        // A second customer shares the MI23 start but not the rest of the name, so it shows that
+        // the search uses the whole criteria text and not only its first word.
+        MIFixtures.customer(230102, "MI23 Holdings", "CIF23-AB");
         // The criteria are in lower case and cover only the start of the name, yet the test
         // expects them to match MI23 Trading.
-        criteria.setCustomerName("mi23 trad");
-        SearchResult result = proxy.searchMICustomer(criteria);
+        SearchResult result = searchByName(proxy, "mi23 trad");
         assertEquals(1, result.getTotalCount());
         assertEquals(230101, ((ICMSCustomer) result.getResultList().iterator().next()).getCustomerID());
+
+        // The shared start alone finds both customers.
+        assertEquals(2, searchByName(proxy, "mi23").getTotalCount());
+
+        // A name that starts no customer gives an empty result, not an error.
+        SearchResult none = searchByName(proxy, "mi23 retail");
+        assertEquals(0, none.getTotalCount());
+        assertFalse(none.getResultList().iterator().hasNext());
     }
 }
